Event lookups can be told where to start but never where to stop. Asking for the last fourteen days always returns everything up to now, so a check that wants to compare an earlier week with the current one must trim the list itself. Let callers give an optional end, both when looking up from a start time and when looking back a number of days. The end itself is excluded, events without a readable time are left out of a bounded lookup, and a span that ends no later than it starts yields an empty list. Existing calls must return what they do today.

Both lookups here are open at the recent end. The three-argument `getEventList` takes an event id and a start time, and `getEventListAll` takes a number of days, turns it into a start time and pages forward from there. Neither has any parameter for an end, so every answer runs on to the newest recorded row.

That is fine for a check that asks how often something happened recently, and most callers do that: the battery, drop and crash checks pass a number of days, while the charging and security chip checks pass a start time. It is awkward for a check that wants a past span, such as the week before last, to see whether a fault is getting worse. Today it has to fetch everything and discard the recent part by comparing date strings itself, and every such check would have to repeat that and choose its own rule for the boundary.

The natural home for the bound is where a row becomes an `Event`. In `dealEventId` the raw column value has just been brought to one form: either reformatted from the compact date shape, or parsed as a long and turned into a date string, or replaced by an empty string when the parse fails. After that step a single comparison works whichever source the cursor came from.

I consider pushing the bound down into the queries instead, and decide against it. The provider reads its selection arguments by position, event id first and start time second, so a third argument would change what the provider has to understand. The direct database path could take another condition, but the time column may hold either of two numeric shapes, since the row conversion handles both. A millisecond upper limit compared with a compact fourteen-digit date would reject every such row. Filtering after conversion avoids that trap and keeps one rule for both sources, at the price of reading some rows that are then dropped.

The end should be exclusive. If one span ends at a given midnight and the next begins at that same midnight, an event recorded exactly then should be counted once, in the later span. The start side is presumably inclusive in the queries, so an exclusive end lets neighbouring spans meet without a gap or a double count. I express it as the end being after the row's time, using `DateUtil.isAfter`, which this code already uses for its stop check. Its name suggests a strict comparison, but that still has to be checked, and a boundary test settles it.

A row whose time could not be parsed carries an empty string. In an unbounded lookup it is returned as it is now. In a bounded one nobody can say whether it belongs to the span, so I leave it out. The small helper `isBeforeEnd` holds both rules: no end accepts everything, including an empty time, while a given end demands a readable time before it.

For the single lookup I add a four-argument `getEventList` that carries the existing body, and the three-argument form passes null for the end. With null the helper returns true at once, so `dealEventId` adds every row just as it does now. Its overload on a `Cursor` has a different second parameter and three arguments, so nothing that compiles today becomes ambiguous.

For the lookup by days I stay with days rather than date strings, because that is how its callers already think. The new form takes `days` and `endDays`, and both are turned into times by the same `getDaysAgoStart` call and pattern. A span of 14 and 7 therefore ends exactly where a plain request for 7 days begins. An `endDays` of zero or less means no end, and the present three-argument method simply passes zero.

Take an example with the clock at 2024-05-20 15:00:00, assuming `getDaysAgoStart` returns midnight as its name suggests. An event has rows at 2024-05-08 10:00:00, 2024-05-13 00:00:00 and 2024-05-18 09:00:00. Under the present lines, a request for 14 days starts at 2024-05-06 00:00:00 and returns all three rows, and there is no way to ask for fewer. With 14 and 7 the end becomes 2024-05-13 00:00:00, so the first row is kept, the second sits on the boundary and is dropped, and the third is dropped as later. The following page starts at 2024-05-08 10:00:03, contains only rows that are filtered out, comes back empty, and ends the loop with one event.

The paging deserves some care because the filter shortens pages. The loop takes the time of the last returned event as the point to continue from, which already presumes that rows arrive in time order. Under that assumption, once a page contains a row past the end, every wanted row has been seen, so an empty filtered page is a safe signal to stop. I still skip unwanted rows individually instead of leaving the cursor loop at the first late one, so a stray row out of order within a page does not hide the ones after it.

One pointless query can also be avoided. If the last kept row is at 2024-05-12 23:59:58, three seconds are added and the next start is 2024-05-13 00:00:01, which is already past the end. The loop checks this after moving the start and breaks instead of asking again. Without an end the check never fires, so an unbounded lookup leaves the loop only for the two reasons it has now.

Invalid spans follow the existing style. A `days` value of zero or less returns an empty mutable list before any query, and I extend that condition to `endDays >= days`. With 7 and 7 the span has no width, and with 7 and 14 it is reversed, so both return the same empty list. The plain form with a positive `days` passes zero, which is never greater than or equal to it, so existing requests cannot fall into the new branch.

The comments need to keep pace. The header describes what `getEventList` and `getEventListAll` do and should mention the optional end. The note on the argument order should say why the end is absent there, or someone will later add it as a third argument. The stop comment in the paging loop has to name the third way out.

Tests should pin down that the old calls return the same events as before, including a row with an unreadable time. For the bounded forms they should cover a row one second before the end, one exactly on it and one after it, the unreadable row being left out, and equal or reversed day values giving an empty list. A case in both stored time shapes is worth having, since that is the reason the filter sits after the conversion, and so is a case with a last kept row within three seconds of the end.

@@ -5,8 +5,10 @@
  * with getEventList, moving the start time past the last row of each page until a page comes back
  * empty or the stop check on its last row fires. getEventList picks the cursor source, turns each
  * row into an Event through dealEventId and closes the cursor in a finally block. getEventListAll
- * repeats the same paging over a given number of days, and isCheckEventDb only probes whether the
- * provider answers a query. All methods are static and the class keeps no mutable state.
+ * repeats the same paging over a given number of days. Both accept an optional end, which is
+ * exclusive and is applied to the converted rows, not to the queries. isCheckEventDb only probes
+ * whether the provider answers a query. All methods are static and the class keeps no mutable
+ * state.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.hiview;
 
@@ -238,9 +240,10 @@
     /**
      * Consumes every remaining row. Times in the isWindowsDate form are reformatted from
      * yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss; any other value is parsed as a long for
-     * getDateString, and one that does not parse becomes an empty string.
-     */
-    private static void dealEventId(List<Event> eventList, Cursor cursor, String colName) {
+     * getDateString, and one that does not parse becomes an empty string. Rows that isBeforeEnd
+     * rejects for endTime are read but not added; an empty endTime keeps every row.
+     */
+    private static void dealEventId(List<Event> eventList, Cursor cursor, String colName, String endTime) {
         while (cursor.moveToNext()) {
             int eventId = cursor.getInt(cursor.getColumnIndex(EVENT_ID));
             String dateStr = cursor.getString(cursor.getColumnIndex(colName));
@@ -255,9 +258,30 @@
                     dateStr = "";
                 }
             }
+            // Compared only after the conversion above, so both stored time formats follow the same
+            // rule. Later rows are still looked at, whatever their order.
+            if (!isBeforeEnd(dateStr, endTime)) {
+                continue;
+            }
             String content = cursor.getString(cursor.getColumnIndex(EXTRA));
             eventList.add(new Event(eventId, dateStr, content));
         }
+    }
+
+    /**
+     * Tells whether a time lies before the exclusive end of a lookup. Without an end every time is
+     * accepted, even an empty one. With an end, an empty time is rejected because it can not be
+     * placed inside or outside the span.
+     *
+     * @param time    time in the form yyyy-MM-dd HH:mm:ss, or empty when it was not readable
+     * @param endTime end time in the same form, null or empty for no end
+     * @return true if the time belongs to the lookup
+     */
+    private static boolean isBeforeEnd(String time, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(time) && DateUtil.isAfter(endTime, time);
     }
 
     /**
@@ -270,6 +294,23 @@
      */
     public static List<Event> getEventList(Context context, Integer eventId,
                                            String startTime) {
+        return getEventList(context, eventId, startTime, null);
+    }
+
+    /**
+     * get single eventInfo list that stops before an end time
+     * <p>
+     * An event that occurred exactly at the end time is not returned, so that a following lookup
+     * can start there. When an end time is given, events without a readable time are left out.
+     *
+     * @param context   context
+     * @param eventId   event id
+     * @param startTime start time
+     * @param endTime   end time in the form yyyy-MM-dd HH:mm:ss, exclusive; null or empty for no end
+     * @return event list
+     */
+    public static List<Event> getEventList(Context context, Integer eventId,
+                                           String startTime, String endTime) {
         // A null context returns this mutable list, while the failure paths below return the
         // immutable empty list.
         List<Event> eventList = new ArrayList<>(INIT_LIST_SIZE);
@@ -281,7 +322,8 @@
         ContentResolver contentResolver = context.getContentResolver();
         try {
             // Order matters: event id first, start time second, as the provider reads them by
-            // position.
+            // position. The end time is not one of them; dealEventId applies it to the rows of
+            // either source.
             String[] selectionArgs =
                     new String[]{String.valueOf(eventId), startTime};
             String colName;
@@ -297,7 +339,7 @@
             // A missing or empty cursor returns an empty list, which is what ends the paging loops
             // in the callers.
             if (cursor != null && cursor.getCount() > 0) {
-                dealEventId(eventList, cursor, colName);
+                dealEventId(eventList, cursor, colName, endTime);
             } else {
                 Log.w(TAG, "cursor is null");
                 return Collections.emptyList();
@@ -399,26 +441,53 @@
      * @return list of event
      */
     public static List<Event> getEventListAll(Context context, int eventId, int days) {
+        return getEventListAll(context, eventId, days, 0);
+    }
+
+    /**
+     * Get eventList of a span of past days
+     * <p>
+     * The span begins where a lookup over days begins and stops just before the point where a
+     * lookup over endDays would begin, so the two never share an event. With days 14 and endDays 7
+     * the result holds the week before the last seven days. When an end applies, events without a
+     * readable time are left out.
+     *
+     * @param context  context
+     * @param eventId  event id
+     * @param days     days before now at which the span begins
+     * @param endDays  days before now at which the span ends, exclusive; zero or less for no end
+     * @return list of event, empty if the span ends no later than it begins
+     */
+    public static List<Event> getEventListAll(Context context, int eventId, int days, int endDays) {
         List<Event> eventAllList = new ArrayList<>(COLLECTION_DEFAULT_SIZE);
-        // A zero or negative days value returns an empty mutable list without querying.
-        if (days <= 0) {
+        // A zero or negative days value, or a span without any width, returns an empty mutable
+        // list without querying.
+        if (days <= 0 || endDays >= days) {
             return eventAllList;
         }
-        // The first page starts at getDaysAgoStart(days), not at the present time of day.
+        // The first page starts at getDaysAgoStart(days), not at the present time of day. The end
+        // is computed the same way so that neighbouring spans meet exactly.
         String startTime = DateUtil.getDaysAgoStart(days, "yyyy-MM-dd HH:mm:ss");
+        String endTime = null;
+        if (endDays > 0) {
+            endTime = DateUtil.getDaysAgoStart(endDays, "yyyy-MM-dd HH:mm:ss");
+        }
         while (true) {
-            List<Event> eventList = getEventList(context, eventId, startTime);
+            List<Event> eventList = getEventList(context, eventId, startTime, endTime);
             if (NullUtil.isNull(eventList)) {
                 return eventAllList;
             }
             eventAllList.addAll(eventList);
             String lastCollectDateStr = eventList.get(eventList.size() - 1).getOccurrenceTime();
-            // Stops when the date days back is reported as after the last row's time, or when a
-            // page is empty.
+            // Stops when the date days back is reported as after the last row's time, when a page
+            // is empty, or when the next page would start at or past the end.
             if (DateUtil.isAfter(DateUtil.getDaysAgo(days), lastCollectDateStr)) {
                 break;
             }
             startTime = DateUtil.getDateStringAfterCertainSecond(lastCollectDateStr, AFTER_THREE_SECONDS);
+            if (!isBeforeEnd(startTime, endTime)) {
+                break;
+            }
         }
         return eventAllList;
     }
